Several booking rules are checked on only one form. The second-booking warning is tested only on 育婴师. The past-date refusal is tested only on 催乳师. Yet seven categories share three form classes, so a form class that forgets the warning or accepts a past date would go unnoticed.

I want every category checked after a first booking: it should pass today's count and open with the warning, which can be dismissed without closing the form. Each form class should also refuse a past date and still accept a future date afterwards.

The walk from home to the categories is currently written out twice and should be shared.

Today the file has two separate copies of the walk from the home tab to the category screen. Both openForm and eachCategoryOpensItsForm start MainTabActivity and take local activity "0". They drain the started intents, tap rlSeekServicenew, start SeekServiceActivity from the intent that tap produced, and wait for the prompt to close so today's count has loaded. Only after that does openForm tap a tile. The category test instead loops over its own local arrays of tiles and titles. I want a third caller of that walk, so I am pulling it into one helper, openCategories, which returns the loaded SeekServiceActivity. openForm then becomes that call plus the tile tap it already does.

The second-booking warning is the first gap. secondBookingOfTheDayWarnsAndTakesTenPoints checks it only on the 育婴师 tile, which opens a Type4Activity. eachCategoryOpensItsForm checks the opposite on all seven tiles: passint is "0" and llDialogTip is not shown when no booking exists yet. Nothing checks that a Type2Activity or Type3Activity shows the warning after a booking. Seven categories share three form classes, so two of the three classes have no coverage of the warning path at all.

The past-date rule is the second gap. missingFieldsOrAPastDateAreRefused opens the 催乳师 tile, which is a Type2Activity. It checks that pickDate(form, -1) gives the toast 服务时间必须大于当天时间 and clears txtOrdertime. The Type3 and Type4 forms never see a past date. Their tests only pick one, two or seven days ahead, or day 0 on the hourly-cleaner form.

For the warning I am adding a test that logs in and calls bookOnceToday, which makes one 临时保洁 booking one day ahead. It then opens the categories once and walks every tile. For each tile it asserts that passint is "1" and starts the form through formClass. It asserts that llDialogTip is shown and that txtTips reads exactly 今天是您第2次预约服务，系统将自动扣除10积分, the same text the existing second-booking test expects. Finally it taps txtCancel and asserts that the tip is hidden and the form is not finishing.

That last pair matters. The same txtCancel button also dismisses the success tip in submit, and there it closes the form with 1005. A form class that mixes up those two paths would trap the user.

The expected passint follows from what the file already states. The category tiles pass on the count of today's bookings. With none, every tile passes "0". After bookOnceToday the count loaded by a fresh SeekServiceActivity should be 1, so "1" is the value to pin.

Each assertion in the loop carries TITLES[i] as its message, so a failure names the category. That is the point of walking all seven instead of just one per class.

For the tiles and titles I am promoting the parallel arrays out of eachCategoryOpensItsForm into static finals, TILES and TITLES. The new test walks the same seven tiles in the same order and needs the titles for its failure messages. Two copies of the same seven resource ids would drift. eachCategoryOpensItsForm then sizes its forms and shown arrays from TILES.length instead of a literal 7. It compares shown against TITLES, and its expected form-class array stays as it is.

For past dates I am adding a test that opens one tile per form class: 催乳师 for Type2Activity, 临时保洁 for Type3Activity, and 月嫂 for Type4Activity. The mapping comes from the expected array in eachCategoryOpensItsForm. On each form it picks two past dates, one day back and thirty-one days back, and expects the refusal toast and an empty txtOrdertime both times.

The thirty-one-day case matters because day() uses Calendar.add on DAY_OF_MONTH, which carries across month and year ends. On the first of a month, one day back already crosses a month, and thirty-one days back always does. So the comparison the form makes has to handle an earlier month, not just an earlier day number.

After the refusals, the same past-date test picks one day ahead and asserts that txtOrdertime is no longer empty. This shows that a refusal clears the field but does not lock the form. I deliberately do not assert the displayed format of the date. The file only shows the stored ORDER_DATE matching day(n), not what the text view displays. Non-empty is the claim I can stand behind.

Two examples show the difference. Take the Type3Activity opened from 临时保洁 and pickDate(form, -1). Under the present tests nothing exercises this, so a Type3 form that stored yesterday would pass every test. With the new test it must produce 服务时间必须大于当天时间 and an empty date.

Likewise, take the 护理工人 tile after bookOnceToday. Today no test opens it with a booking already made. With the new loop it must carry passint "1" and show the 第2次 warning on open.

I considered adding the warning checks to eachCategoryOpensItsForm itself, by booking halfway through its loop. But bookOnceToday runs openForm, which starts a new MainTabActivity and SeekServiceActivity. The category screen the loop holds would keep its stale count of 0, and the test would mix two states. A separate test with its own fresh category screen is clearer.

I also considered widening missingFieldsOrAPastDateAreRefused to loop over form classes. It goes on to check the incomplete-data path with an address, and that belongs to the 催乳师 form as written, so I leave it untouched and add the new test beside it.

Nothing other callers use changes shape. openForm keeps its signature and still returns the started form after waiting for today's count. formClass, bookOnceToday and ordersList are untouched. loggedOutUserIsSentToLogin keeps its own home walk because it expects LoginActivity rather than the categories, so openCategories would not fit there. The file's opening comment describes openForm as walking from home through SeekServiceActivity, so I am rewording it to say that openCategories does that walk and openForm taps a tile, and to mention TILES and TITLES.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking steps the other booking tests reuse, plus tests of the category screen and
- * each booking form. openForm goes from the home tab through SeekServiceActivity to whichever form
- * the tile starts, loading that form's class by name from the intent. pickDate, pickAddress and
+ * each booking form. openCategories goes from the home tab to SeekServiceActivity and waits for
+ * today's count, and openForm taps a tile there and starts whichever form the tile starts, loading
+ * that form's class by name from the intent. TILES and TITLES list the category tiles in screen
+ * order with the title each one's form shows. pickDate, pickAddress and
  * type fill the form, and submit presses it, waits for the prompt to close, dismisses the success
  * tip and returns the newest order in server.db. bookOnceToday makes today's first booking, which
  * the tests of second bookings and booking again need before they start. recordVoice holds the
@@ -46,6 +48,10 @@
 	 * Tip text the form shows after a successful submit, which submit asserts.
 	 */
 	static final String SUCCESS = "您的订单已提交成功，经纪人会尽快与您联系";
+
+	/** The category tiles in screen order; tile i opens a form titled TITLES[i]. */
+	static final int[] TILES = { R.id.llcrs, R.id.llhlgr, R.id.llcqzdg, R.id.llkhbj, R.id.llfpz, R.id.llys, R.id.llyys };
+	static final String[] TITLES = { "催乳师", "护理工人", "长期钟点工", "开荒保洁", "临时保洁", "月嫂", "育婴师" };
 
 	// ---- steps shared by the booking tests
 
@@ -107,8 +113,8 @@
 		}
 	}
 
-	/** Home tile 找服务, then the category tile: answers the booking form it opens. */
-	static FoundationActivity openForm(int tile) {
+	/** Home tile 找服务: answers the category screen once today's count has loaded. */
+	static SeekServiceActivity openCategories() {
 		MainTabActivity tabs = start(MainTabActivity.class);
 		// Local activity "0" is the home tab.
 		Activity home = tabs.getLocalActivityManager().getActivity("0");
@@ -120,6 +126,12 @@
 		// The count of today's bookings must have loaded before a tile is tapped, since the tile
 		// passes it on as passint.
 		waitFor("today's count", () -> !cats.promptIsshow());
+		return cats;
+	}
+
+	/** Home tile 找服务, then the category tile: answers the booking form it opens. */
+	static FoundationActivity openForm(int tile) {
+		SeekServiceActivity cats = openCategories();
 		click(cats, tile);
 		Intent next = nextStarted(cats);
 		return start(formClass(next), next);
@@ -159,19 +171,12 @@
 	@Test
 	public void eachCategoryOpensItsForm() {
 		logIn();
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
-		drainStarted(home);
-		click(home, R.id.rlSeekServicenew);
-		SeekServiceActivity cats = start(SeekServiceActivity.class, nextStarted(home));
-		waitFor("today's count", () -> !cats.promptIsshow());
-		// Parallel arrays: tile i should open a form titled titles[i].
-		int[] tiles = { R.id.llcrs, R.id.llhlgr, R.id.llcqzdg, R.id.llkhbj, R.id.llfpz, R.id.llys, R.id.llyys };
-		String[] titles = { "催乳师", "护理工人", "长期钟点工", "开荒保洁", "临时保洁", "月嫂", "育婴师" };
-		String[] forms = new String[7];
-		String[] shown = new String[7];
-		for (int i = 0; i < tiles.length; i++) {
-			click(cats, tiles[i]);
+		SeekServiceActivity cats = openCategories();
+		// Parallel arrays: tile i should open a form titled TITLES[i].
+		String[] forms = new String[TILES.length];
+		String[] shown = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			click(cats, TILES[i]);
 			Intent next = nextStarted(cats);
 			// No booking yet today, so every tile passes "0".
 			assertEquals("0", next.getStringExtra("passint"));
@@ -183,9 +188,31 @@
 			// On the first booking of the day, no warning tip shows when the form opens.
 			assertFalse(form.findViewById(R.id.llDialogTip).isShown());
 		}
-		assertArrayEquals(titles, shown);
+		assertArrayEquals(TITLES, shown);
 		assertArrayEquals(new String[] { "Type2Activity", "Type2Activity", "Type3Activity", "Type3Activity",
 				"Type3Activity", "Type4Activity", "Type4Activity" }, forms);
+	}
+
+	@Test
+	public void everyCategoryWarnsAfterTheFirstBookingOfTheDay() {
+		logIn();
+		bookOnceToday();
+		// A fresh category screen, so its count includes the booking just made.
+		SeekServiceActivity cats = openCategories();
+		for (int i = 0; i < TILES.length; i++) {
+			click(cats, TILES[i]);
+			Intent next = nextStarted(cats);
+			// One booking made today, so every tile passes "1" instead of "0".
+			assertEquals(TITLES[i], "1", next.getStringExtra("passint"));
+			FoundationActivity form = start(formClass(next), next);
+			// Whichever of the three form classes opens, the warning is already showing.
+			assertTrue(TITLES[i], form.findViewById(R.id.llDialogTip).isShown());
+			assertEquals(TITLES[i], "今天是您第2次预约服务，系统将自动扣除10积分", text(form, R.id.txtTips));
+			// Dismissing the warning closes only the tip; the form stays open for booking.
+			click(form, R.id.txtCancel);
+			assertFalse(TITLES[i], form.findViewById(R.id.llDialogTip).isShown());
+			assertFalse(TITLES[i], form.isFinishing());
+		}
 	}
 
 	@Test
@@ -379,6 +406,28 @@
 	}
 
 	@Test
+	public void everyFormRefusesAPastDate() {
+		logIn();
+		// One tile per form class: 催乳师 opens Type2Activity, 临时保洁 Type3Activity and 月嫂
+		// Type4Activity.
+		int[] tiles = { R.id.llcrs, R.id.llfpz, R.id.llys };
+		for (int tile : tiles) {
+			FoundationActivity form = openForm(tile);
+			String title = form.gettitle().getText().toString();
+			// Yesterday and a day a month back, which always lies in an earlier month, are both
+			// refused and leave the date field empty.
+			for (int back : new int[] { -1, -31 }) {
+				pickDate(form, back);
+				assertEquals(title, "服务时间必须大于当天时间", lastToast());
+				assertEquals(title, "", text(form, R.id.txtOrdertime));
+			}
+			// A refusal does not lock the field: the next future date is taken.
+			pickDate(form, 1);
+			assertFalse(title, text(form, R.id.txtOrdertime).isEmpty());
+		}
+	}
+
+	@Test
 	public void secondBookingOfTheDayWarnsAndTakesTenPoints() {
 		logIn();
 		bookOnceToday();
